Place rows always use the full layout: a 48-size icon, the place name, an address or radius line, and a separate "N here now" line whenever someone is at the place. In dense lists, or in narrow spots where each row should be short, this takes too much vertical space. We want an optional compact form of the same row. It should have a slightly smaller icon and a tighter gap, and put the location and the occupant count on one secondary line. Existing screens must keep looking exactly as they do now unless they opt in.

The card is a composable lambda that builds a row with three parts. First comes a round icon box, sized by `c_2.k(companion, 48)` and clipped with `y.e_2.a(24)`. Next is a text column whose start padding is 12. It holds the name, then the address or the "Nm radius" fallback, and then, inside the group `composer.U(229002321)`, a third text "N here now" when the occupant list is non-empty. After the column come the alerts, delete and open buttons. Nothing about this shape can be configured. The only inputs are the place, the two callbacks, the session and the occupant state, all passed through the five-argument constructor.

This costs height. A place with occupants always takes three text lines, and the icon is fixed at 48. A caller that wants a tighter list, for example to show many places at once, has no way to ask for less. The card has to offer a second presentation of the same data. Building a parallel card would duplicate all the node plumbing and every callback, so that is the wrong route.

My plan is a single boolean, `compact`, stored as a final field next to `occupantState`. The existing five-argument constructor stays and delegates with `false`, and a new six-argument constructor takes the flag. The one known construction site passes five arguments (place, the place action, the view model, the selection callback and the occupant state), so it keeps compiling and keeps getting the full layout. I don't rename or reorder any existing field.

What compact means matters more than the flag itself. I want it to remove a line without removing information. So compact does not simply hide the occupant count. It joins the count onto the secondary line with a middle dot, giving "address · N here now". The separate occupant text is then suppressed. The count stays visible, but the row is one line shorter whenever there are occupants. Two smaller changes go with it. The icon side drops from 48 to 40, and the column's start padding drops from 12 to 8, so the smaller icon isn't followed by a gap sized for the larger one.

For the icon, I compute `iconSize` once as 40 or 48. I pass it to `c_2.k` and pass `iconSize / 2` to `y.e_2.a`. With 48 that gives 24, which is the same value used today, so the non-compact shape is unchanged. With 40 it gives 20 and keeps the same half-side corner. Both call sites currently take int literals, so an int variable goes through the same widening as before. The text modifier padding gets the same treatment: `compact ? 8 : 12` in the slot where 12 stands now.

The occupant text "N here now" would otherwise be built in two places: the existing occupant line and the new compact secondary line. I factor it into a small private static helper, `occupantLabel(Place)`, so both read the same. If the wording ever changes, it changes once. The helper returns exactly the string the current code builds, `place.getOccupants().size() + " here now"`, so the non-compact output is identical.

The secondary line still starts from the existing address logic. It takes `place.getAddress()`, and when `F5.h_2.c0` reports it blank it falls back to the truncated radius plus "m radius". Only after that do I derive `secondary`. It equals `address`, except when compact is on and the occupant list is non-empty. In that case the dot and the occupant label are appended. The text call that used to receive `address` now receives `secondary`, with the same colour, the same style `addressStyle` and the same flags. In non-compact mode `secondary` is always just `address`, so that text call gets the same arguments as today.

The occupant line's condition becomes `!this.compact && !place.getOccupants().isEmpty()`. I keep it inside the existing `composer.U(229002321)` group and leave the matching `composer.p(false)` alone. The group is still opened and closed on every pass. Only its contents depend on the flag, which is how the group is already used for the occupant condition. That keeps the group structure balanced whichever way the flag goes, and the closing comment about balanced opens and closes stays true. I also don't wrap the secondary text in a new group. It is emitted unconditionally in both modes, and only its string differs.

Here is a concrete example. Take a place with address "12 High St" and three occupants. Today the column shows "12 High St" and then a separate "3 here now". With compact off, nothing changes. With compact on, the column shows the name and then the single line "12 High St · 3 here now", and the icon box is 40 with a corner of 20. Now take a place whose address is blank, with radius 150.7 and no occupants. Both modes show "150m radius", because the truncating cast is untouched and nothing is appended when the list is empty. In compact mode only the icon and the padding differ.

A few edge cases. The delete and open buttons and their remembered callbacks are untouched, so their slot usage is the same in both modes. The edit, delete and open callbacks are keyed on `onEdit`, `place` and `content`, not on the flag, which is right because none of them depend on it. The skip check at the top uses the changed bits of the lambda invocation. Since `compact` is a final field of this lambda instance, flipping it means the parent builds a new card instance. The parent probably recomposes the row when that happens, the same way it already does for a new place. I should check that before relying on it for a toggle that changes at runtime.

The separator is written as the escape `\u00b7` rather than a literal character. That way the source stays plain ASCII like the rest of the file, and the rendered text still shows the middle dot. I considered a plain comma. The dot reads better between an address that may itself contain commas and a count.

The header comment describes the row's parts, so it needs one more sentence saying that a compact form exists and what it changes. The comments at the icon box and above the occupant condition each state a concrete size or rule, and both must be corrected. The icon comment currently names 48 and `y.e_2.a(24)` as fixed. The occupant comment says the line appears whenever the list is non-empty, which is no longer true in compact mode.

A test should pin down four things: the non-compact output is unchanged for both an addressed and a radius-only place; compact with occupants produces exactly one secondary string with the dot and the count; compact without occupants produces no separator; and the five-argument constructor yields `compact == false`.

@@ -4,6 +4,9 @@
  * come an alerts button, a delete button shown only to admins or the place's creator, and an open
  * button. Each click callback is stored in the composer's slots. It is rebuilt only when the
  * function or place it captures has changed.
+ *
+ * An optional compact form draws a smaller icon with a tighter gap, and folds the occupant count
+ * into the address or radius line so the text column needs one line fewer.
  */
 package app.circles;
 
@@ -20,13 +23,22 @@
     public final MainUiState session;
     public final kotlin.jvm.functions.Function2 content;
     public final M.d0_2 occupantState;
-
+    // When true the row is drawn in its compact form: a 40-size icon, a narrower gap before the
+    // text, and a single secondary line that joins the address or radius with the occupant count.
+    public final boolean compact;
+
+    // Keeps the full layout for callers that do not ask for the compact form.
     public PlaceDetailsCard(Place place, kotlin.jvm.functions.Function1 onEdit, MainUiState session, kotlin.jvm.functions.Function2 content, M.d0_2 occupantState) {
+        this(place, onEdit, session, content, occupantState, false);
+    }
+
+    public PlaceDetailsCard(Place place, kotlin.jvm.functions.Function1 onEdit, MainUiState session, kotlin.jvm.functions.Function2 content, M.d0_2 occupantState, boolean compact) {
         this.place = place;
         this.onEdit = onEdit;
         this.session = session;
         this.content = content;
         this.occupantState = occupantState;
+        this.compact = compact;
     }
 
     @Override
@@ -65,8 +77,10 @@
             }
             v0.h_2 setModifier = v0.j_2.d;
             M.d_2.T(composer, rowMaterialized, setModifier);
-            // Icon box: a 48-size square clipped to the shape from y.e_2.a(24).
-            Y.o_2 iconShape = ApprovalPanels.clip(androidx.compose.foundation.layout.c_2.k(companion, 48), y.e_2.a(24));
+            // Icon box: a square clipped to the shape from y.e_2.a with half its side. The side is
+            // 48 normally and 40 in the compact form, giving y.e_2.a(24) and y.e_2.a(20).
+            int iconSize = this.compact ? 40 : 48;
+            Y.o_2 iconShape = ApprovalPanels.clip(androidx.compose.foundation.layout.c_2.k(companion, iconSize), y.e_2.a(iconSize / 2));
             Place place = this.place;
             // The background colour comes from the place's parsed hex colour together with the
             // factor 0.18. The same parsed colour is used again to tint the icon.
@@ -101,7 +115,9 @@
             J.Y0_2.a(icon, null, null, phone.region.ColorHex.parse(place.getColorHex()), composer, 48, 4);
             // Closes the icon box node, so the text column becomes the next child of the row.
             composer.p(true);
-            Y.o_2 textModifier = androidx.compose.foundation.layout.b_2.l(r.l0_2.a(companion), 12, 0.0F, 0.0F, 0.0F, 14);
+            // The gap before the text is 12, or 8 next to the smaller compact icon.
+            int textGap = this.compact ? 8 : 12;
+            Y.o_2 textModifier = androidx.compose.foundation.layout.b_2.l(r.l0_2.a(companion), textGap, 0.0F, 0.0F, 0.0F, 14);
             r.s_2 columnPolicy = r.r_2.a(r.j_2.c, Y.b_2.t, composer, 0);
             int columnKey = composer.P;
             M.o0_2 columnLocalMap = composer.m();
@@ -128,12 +144,19 @@
             }
             M.W0_2 typographyLocal = J.h3_2.a;
             E0.O_2 addressStyle = ((J.f3_2) composer.k(typographyLocal)).k;
-            J.e3_2.b(address, null, ((J.r_2) composer.k(J.u_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 65530);
+            // In the compact form the occupant count joins this line instead of getting its own.
+            // For example, "12 High St" with three occupants becomes "12 High St · 3 here now".
+            String secondary = address;
+            if (this.compact && !place.getOccupants().isEmpty()) {
+                secondary = address + " \u00b7 " + occupantLabel(place);
+            }
+            J.e3_2.b(secondary, null, ((J.r_2) composer.k(J.u_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 65530);
             composer.U(229002321);
-            // The occupant line is added only when the list is non-empty. For example, three
-            // occupants give "3 here now".
-            if (!place.getOccupants().isEmpty()) {
-                String str = place.getOccupants().size() + " here now";
+            // The occupant line is added only when the list is non-empty and the row is not
+            // compact, since the compact form already carries the count on the line above. For
+            // example, three occupants give "3 here now".
+            if (!this.compact && !place.getOccupants().isEmpty()) {
+                String str = occupantLabel(place);
                 E0.O_2 occupantStyle = ((J.f3_2) composer.k(typographyLocal)).o;
                 J.e3_2.b(str, null, z5.a_2.E(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, occupantStyle, composer, 0, 0, 65530);
             }
@@ -190,4 +213,9 @@
         }
         return j5.q_2.a;
     }
+
+    // Shared by the occupant line and the compact secondary line so both read the same way.
+    private static String occupantLabel(Place place) {
+        return place.getOccupants().size() + " here now";
+    }
 }
